The surassurance converters keep durations exactly as they arrive. Twelve months or more are never folded into years, so 18 months becomes P18M and 1 year 14 months becomes P1Y14M. A consumer that reads the years and months separately, or compares periods with equals, sees different values for the same duration. Callers should be able to ask for normalised durations, in whole years plus the remaining months, for both the anticipation and the ajournement conversions. The current behaviour must stay the default so that existing calculations produce the same results.

Today every duration conversion in this class is a direct mapping. dureeAnneesMoisToPeriod builds Period.of(annees, mois, 0). Both dureeMoisToPeriod overloads build Period.ofMonths(mois). The comments state the consequence plainly: 1 year 14 months gives P1Y14M, and 18 months gives P18M rather than P1Y6M. These periods are then placed in the AVS21 fields, in the anticipation periods and in the total and partial revocation of the ajournement. A java.time.Period is not normalised automatically, so getYears and getMonths return exactly what went in, and Period.equals treats P18M and P1Y6M as different values even though toTotalMonths is 18 for both.

Nothing is wrong with that for the calculations that run today. Three callers in the montants subpackage use these conversions: ComputeMontantReductionKG, ComputeMontantTable and ComputeReductionAjournementKBia. They probably depend on the raw form, and I must not change what they receive. What is missing is a way for a caller to get the canonical form. The caller cannot normalise afterwards in any practical way. The periods are buried inside field objects that are filled through nested consumers, so the only place where a duration can be reshaped cleanly is the point where it is created.

I considered three options. The first is to normalise always. That is simpler, but it changes the output for every existing caller, and the task explicitly keeps the raw form as the default. The second is to normalise in the API types DureeAnneesMois or DureeNouveauCalcul. Those types live in the public API and are used elsewhere, so reshaping them would reach far beyond this converter. The third is a boolean option on the two public entry points, and that is the narrowest choice. convertAnticipation and convertAjournement each gain an overload with a normaliserDurees flag. The existing one-argument methods delegate with false, so the calls in the three callers compile unchanged and behave exactly as before.

The flag has to reach the three duration helpers. I keep their current signatures, because they are package-private and probably used by other classes in the package, perhaps tests. Each helper gets a sibling that takes a normaliser flag, and the old signature delegates with false. The two dureeMoisToPeriod overloads differ only in parameter type, so each gets its own two-argument twin, and the existing distinction between DureeNouveauCalcul and DureeAnticipation stays intact.

The actual reshaping goes into one small private helper, normaliserSiDemande. It returns periode.normalized() when the flag is set and the period untouched otherwise. Period.normalized is standard library, so no import is needed. It moves whole years out of the months and gives years and months the same sign. It leaves days alone, and days are always 0 in every period built here.

In convertAnticipation the flag is captured by the lambda that configures the periods. The parameter is never reassigned, so it is effectively final and the capture compiles. Both period1 and period2 now call dureeMoisToPeriod with the flag. The guard in front of that code does not change. An anticipation without a reduction amount still yields an empty anticipation, whatever the flag, and its periods are still dropped. The optional normalisation has nothing to do with that rule, and I leave it as it is.

In convertAjournement the two durations are computed before the consumer is built, through dureeAnneesMoisToPeriod. The flag is passed to both calls, so the total revocation duration and the partial revocation duration are normalised together. getCompleteAjournement and getRevocationPartielleConsumer receive Period values and do not need to know about the option. A null ajournement still returns the empty field early, before any duration is touched.

Here is a concrete example. Take an anticipation period whose DureeAnticipation has 18 months, together with a reduction amount. Under the current lines, and under the one-argument overload after the change, the period's duration is P18M, with getYears 0 and getMonths 18. With convertAnticipation(anticipation, true) it is P1Y6M, with getYears 1 and getMonths 6. Now take an ajournement whose dureeAjournement is 1 year and 14 months. Today the total revocation duration is P1Y14M. With the flag it is P2Y2M. In both cases toTotalMonths is unchanged, at 18 and 26 respectively, so any code that works in total months gets the same number either way.

Some edge cases need care. A null duration still returns null, because the null check comes before any Period is created, so normalised() never sees a null. A duration of zero years and zero months is Period.ZERO, and normalising it still gives ZERO. Mixed signs behave differently. If annees is 1 and mois is -6, Period.of gives P1Y-6M, and normalised() turns it into P6M. I keep the comment honest on that point by saying that normalised also aligns the signs. Whether such inputs can occur depends on validation in the API types, which I still have to check. Values of twelve months or more are the case the option is meant for.

Several comments become inaccurate with this change and need updating. The comment in dureeAnneesMoisToPeriod says the parts are kept as given. That remains true only without normalisation, so it now gives both results for the 1 year 14 months example. The comment in the DureeNouveauCalcul overload says months are kept as they are and that 18 months is not P1Y6M. I reword it the same way. The comment inside the anticipation periods lambda now also mentions that the duration is normalised when normaliserDurees is set. The comment on the DureeAnticipation overload still holds, because it only says the conversion matches its sibling.

A test should fix the default first. The existing entry points and the one-argument helpers must still return P18M for 18 months and P1Y14M for 1 year 14 months. With the flag set, the helpers must return P1Y6M and P2Y2M, and null must still give null. Through convertAjournement with true, both the total and the partial revocation durations should come out normalised. Through convertAnticipation with true, both period1 and period2 should. One case should also confirm that an anticipation without a reduction amount is still empty when the flag is set.

There is also one compile-time trap worth a test or at least a check. Calling dureeMoisToPeriod(null, true) with an untyped null would be ambiguous between the two overloads. That ambiguity already exists with the one-argument versions, though, and every real call passes a typed value, so the change adds no new risk.

@@ -38,6 +38,10 @@
     }
 
     public static AnticipationField convertAnticipation(Anticipation anticipation) {
+        return convertAnticipation(anticipation, false);
+    }
+
+    public static AnticipationField convertAnticipation(Anticipation anticipation, boolean normaliserDurees) {
 
         // The anticipation is filled only when both the anticipation and its reduction amount are
         // present; otherwise an empty anticipation is returned, so periods that come without a
@@ -48,16 +52,17 @@
                     .periodes(periodeConfigurer -> {
                                 // Each period is added only if present, period1 before period2,
                                 // and its duration goes through dureeMoisToPeriod, so a missing
-                                // duration stays null.
+                                // duration stays null; with normaliserDurees the months are
+                                // folded into years.
                                 if (anticipation.period1() != null) {
                                     periodeConfigurer.add(periode -> periode.setPourcentageAnticipation(Percentage.valueOrNull(anticipation.period1().getPourcentageAnticipation()))
                                             .setDateAnticipation(anticipation.period1().getDateAnticipation())
-                                            .setDureeAnticipation(dureeMoisToPeriod(anticipation.period1().getDureeAnticipation())));
+                                            .setDureeAnticipation(dureeMoisToPeriod(anticipation.period1().getDureeAnticipation(), normaliserDurees)));
                                 }
                                 if (anticipation.period2() != null) {
                                     periodeConfigurer.add(periode -> periode.setPourcentageAnticipation(Percentage.valueOrNull(anticipation.period2().getPourcentageAnticipation()))
                                             .setDateAnticipation(anticipation.period2().getDateAnticipation())
-                                            .setDureeAnticipation(dureeMoisToPeriod(anticipation.period2().getDureeAnticipation())));
+                                            .setDureeAnticipation(dureeMoisToPeriod(anticipation.period2().getDureeAnticipation(), normaliserDurees)));
                                 }
                             }
 
@@ -71,6 +76,10 @@
 
 
     public static AjournementField convertAjournement(Ajournement pAjour) {
+        return convertAjournement(pAjour, false);
+    }
+
+    public static AjournementField convertAjournement(Ajournement pAjour, boolean normaliserDurees) {
         AjournementField ajournement = AjournementFields.createAjournement();
         // A null ajournement yields an empty field rather than null, so this method always returns
         // an object.
@@ -79,10 +88,11 @@
         }
 
         // The ajournement duration becomes the duration of the total revocation, while the
-        // modification duration feeds the partial revocation.
-        Period dureeRevocation = dureeAnneesMoisToPeriod(pAjour.dureeAjournement());
+        // modification duration feeds the partial revocation. Both are normalised together when
+        // normaliserDurees is set.
+        Period dureeRevocation = dureeAnneesMoisToPeriod(pAjour.dureeAjournement(), normaliserDurees);
 
-        Period dureeModif = dureeAnneesMoisToPeriod(pAjour.dureeModificationAjournement());
+        Period dureeModif = dureeAnneesMoisToPeriod(pAjour.dureeModificationAjournement(), normaliserDurees);
         // The consumer only describes the settings; nothing is written to the field until accept
         // runs it here.
         getCompleteAjournement(pAjour.partPourcentAjournement(), pAjour.supplementAjournement(), pAjour.dateRevocation(), dureeRevocation, dureeModif, pAjour.dateModificationAjournement(), pAjour.partPourcentageModificationAjournement())
@@ -122,28 +132,47 @@
     }
 
     static Period dureeAnneesMoisToPeriod(DureeAnneesMois duree) {
+        return dureeAnneesMoisToPeriod(duree, false);
+    }
+
+    static Period dureeAnneesMoisToPeriod(DureeAnneesMois duree, boolean normaliser) {
         if (duree == null) {
             return null;
         }
-        // Period.of keeps the parts as given, so 1 year 14 months gives P1Y14M, with days always
-        // 0; a null input returns null.
-        return Period.of(duree.annees(), duree.mois(), 0);
+        // Without normalisation Period.of keeps the parts as given, so 1 year 14 months gives
+        // P1Y14M; with it the result is P2Y2M. Days are always 0; a null input returns null.
+        return normaliserSiDemande(Period.of(duree.annees(), duree.mois(), 0), normaliser);
     }
 
     static Period dureeMoisToPeriod(DureeNouveauCalcul dureeMois) {
+        return dureeMoisToPeriod(dureeMois, false);
+    }
+
+    static Period dureeMoisToPeriod(DureeNouveauCalcul dureeMois, boolean normaliser) {
         if (Objects.nonNull(dureeMois)) {
-            // Months are kept as they are: 18 months gives P18M, not P1Y6M.
-            return Period.ofMonths(dureeMois.mois());
+            // Without normalisation months are kept as they are: 18 months gives P18M; with it
+            // the result is P1Y6M.
+            return normaliserSiDemande(Period.ofMonths(dureeMois.mois()), normaliser);
         }
         return null;
     }
 
     static Period dureeMoisToPeriod(DureeAnticipation dureeMois) {
+        return dureeMoisToPeriod(dureeMois, false);
+    }
+
+    static Period dureeMoisToPeriod(DureeAnticipation dureeMois, boolean normaliser) {
         if (Objects.nonNull(dureeMois)) {
             // Same conversion as the DureeNouveauCalcul overload; the anticipation periods use
             // this one.
-            return Period.ofMonths(dureeMois.mois());
+            return normaliserSiDemande(Period.ofMonths(dureeMois.mois()), normaliser);
         }
         return null;
     }
+
+    private static Period normaliserSiDemande(Period periode, boolean normaliser) {
+        // normalized() moves whole years out of the months and aligns their signs; days are left
+        // alone, and they are always 0 in the periods built here.
+        return normaliser ? periode.normalized() : periode;
+    }
 }
